Opening the rename dialog configures its window in two separate stretches of onCreate. The background is set just after the layout goes in, and the keyboard settings come at the very end. Window setup should happen once, in one place, before the content is installed, and show the same look and keyboard behaviour.

Today onCreate calls setContentView first and only then touches the window. It checks getWindow() for null and sets a ColorDrawable background built from ColorIds.color_black_trans. Only after all four findViewById calls, the two click listeners and bindTexts does it return to the window to clear FLAG_ALT_FOCUSABLE_IM and set SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is four getWindow() lookups per creation: the null check, the background, clearFlags and setSoftInputMode. The window's background and attributes also change after our layout has been inflated into it. Each of those setters probably makes the window re-apply its background or dispatch an attribute change against a content tree that already exists. This runs every time a rename dialog is opened, because callers build a fresh EditTextDialog per rename.

I want one local Window taken once, right after super.onCreate. The background and both soft-input calls go together on that local before setContentView, so the layout is attached to a window that already has its final settings. I considered only caching the window in a field or local and leaving the two stretches where they are. That saves the repeated lookups, but the window is still reconfigured after the content is in place, so grouping the calls ahead of setContentView is the better fix. The background call keeps its existing null check. The two soft-input calls stay unguarded, as they are now, so a null window fails just as it would today rather than being silently skipped.

Nothing after setContentView depends on the window calls. The findViewById lookups, the listeners and bindTexts keep their order, so the comment saying bindTexts must follow the lookups stays true. The keyboard comment moves with the calls it describes. The only new dependency is an import of android.view.Window.

For a dialog created with title "Rename" and hint "config-a", the end state is the same before and after. The background is the color_black_trans drawable, FLAG_ALT_FOCUSABLE_IM is cleared, the soft input mode is always-visible, the title reads "Rename" and the hint reads "config-a". The difference is one getWindow() lookup instead of four, and no window reconfiguration after the layout is installed. A test should open the dialog and assert the window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE and the flag is absent, and that the title and hint are bound as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Configure the window once, before the content view goes in, so the layout is attached
+        // to a window that already has its final background and input settings.
+        Window window = getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(ColorIds.color_black_trans)));
+        // Let the EditText receive the soft keyboard and show it right away
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(LayoutRes.main_layout_dialog_edittext);
-        if (getWindow() != null)
-            getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(ColorIds.color_black_trans)));
 
 
         titleView = findViewById(ViewIds.tv_title);
@@ -72,9 +79,6 @@
         // This has to run after the findViewById calls above, since bindTexts dereferences
         // titleView and editText.
         bindTexts(this.dialogTitle, this.hint);
-        // Let the EditText receive the soft keyboard and show it right away
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
